The list of chosen items can grow without end: every item with a new id is accepted, and a screen that allows only a few choices has to count them itself before each add. Let a screen optionally set the largest number of items that can be chosen. Once that many are in the list, a further new item should stay out, and the screen should be able to learn which item was refused and what the maximum is, so it can tell the user. Picking an item already chosen is not a refusal. Screens that set no maximum must behave as they do today.

Today setChoice asks one question before it stores an item: does ishanve already find its id? If not, choices.add runs, whatever the size of the list. That is right for a screen with no upper bound, but a screen that wants at most three choices has to read the list, compare its size and decide before each call. It also has to separate a duplicate from a new item, or it will complain about a full list when the user merely taps something already chosen. That knowledge sits inside setChoice, so the maximum belongs there too.

I add an int field, maxCount, with a setter, setMaxCount. Zero or less means no maximum, and the field starts at zero, so an adapter nobody configures takes the same path as now. The class choice screen calls setChoice with items from its list and hands the chosen items back as its result; it sets no maximum, so it keeps getting every distinct item it adds.

The check goes inside the existing duplicate test, not in front of it. With a maximum of 3 and stored ids a, b and c, adding b again is skipped by ishanve before the size is looked at, so nothing is reported. Adding d passes the duplicate test, and then the condition maxCount > 0 && choices.size() >= maxCount is true with 3 >= 3. Under the present lines d is stored and the list has four items. Under the new ones it stays at three and d is refused.

For telling the screen, I considered making setChoice return a boolean. A plain true or false would merge two different reasons for not adding, duplicate and full, and only the second deserves a message. The file already talks to its screen through optional listeners with their own setters, so a third one fits: OnChoiceLimitListener, whose onChoiceLimit receives the refused item and the maximum. In the example it gets d and 3, enough to build a message without the screen keeping its own copy of the number. With no listener set, the item is still refused, just silently.

The comparison is >= and not == because the list can already be longer than the maximum. setData keeps whatever list it is handed, and setMaxCount can be called late with a smaller number. Take five items and a maximum of 3: with == the test 5 == 3 is false and a sixth item would slip in. With >= it is refused. I do not trim the surplus: dropping choices the user already made would be surprising, and since setData stores the caller's own list, trimming would alter that list as well. The setter's comment says that existing items stay.

The size is read on each call, so no separate counter needs to be kept in step when rows go away. If the five items shrink to two, the next new item sees 2 >= 3 as false and is stored again. The refresh at the end of setChoice still runs in every case, including a refusal, so a screen that relies on it sees no difference. The listener is called just before that refresh, so if it changes the list, the refresh covers that too.

Two comments need to follow the behaviour. The opening description says setChoice adds an item only when no stored item has the same id, which would no longer be the whole condition, and it speaks of two optional listeners, which would be ambiguous with a third. The comment on setChoice has to separate the silent duplicate from the reported refusal.

Tests should pin down the default with many distinct ids all stored, the refusal of d at a maximum of 3 with exactly one report carrying d and 3, and no report for a repeated b. They should also cover a list set above the maximum keeping all its items, and an add being accepted once the list falls below the maximum. notifyDataSetChanged probably means running them with the Android test support in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of chosen Type items and shows each as a row with a name and a delete
- * icon. setChoice adds an item only when no stored item has the same id, and every change to the
- * list refreshes the whole view. Row taps and delete-icon taps are passed on as the row's current
- * position to the two optional listeners. The caller then removes that row itself through
- * remove(position).
+ * icon. setChoice adds an item only when no stored item has the same id and the list is below the
+ * optional maximum; an item refused by the maximum is passed to an optional limit listener. Every
+ * change to the list refreshes the whole view. Row taps and delete-icon taps are passed on as the
+ * row's current position to the item and delete listeners, both optional. The caller then removes
+ * that row itself through remove(position).
  */
 package cn.brirador.edu.adapter;
 
@@ -24,6 +25,11 @@
 public class CheckdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Type> choices;
     private Context context;
+    /**
+     * Number of items at which setChoice stops adding; zero or less means no maximum.
+     */
+    private int maxCount = 0;
+    private OnChoiceLimitListener limitlistener;
 
     public CheckdAdapter(Context context) {
         this.context = context;
@@ -39,12 +45,27 @@
         notifyDataSetChanged();
     }
     /**
-     * The argument and its id must be non-null, because ishanve calls getId().equals on it. The
-     * view is refreshed even when a duplicate is skipped.
+     * Sets how many items the list may hold before setChoice refuses new ones; zero or less means
+     * no maximum. Items already in the list stay, even when there are more of them than max.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    /**
+     * The argument and its id must be non-null, because ishanve calls getId().equals on it. A
+     * duplicate is skipped silently. A new item is refused and reported to the limit listener when
+     * the maximum is already reached. The view is refreshed in every case.
      */
     public void setChoice(Type type) {
         if(!ishanve(type)){
-            choices.add(type);
+            if(maxCount > 0 && choices.size() >= maxCount){
+                if (limitlistener != null) {
+                    limitlistener.onChoiceLimit(type, maxCount);
+                }
+            }else{
+                choices.add(type);
+            }
         }
         notifyDataSetChanged();
     }
@@ -154,6 +175,16 @@
         listener = mS;
     }
 
+    public void setOnChoiceLimitListener(OnChoiceLimitListener mS) {
+        limitlistener = mS;
+    }
+
+    public interface OnChoiceLimitListener {
+        /**
+         * Called with the refused item and the maximum that kept it out of the list.
+         */
+        public void onChoiceLimit(Type type, int max);
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
